The installer helper can only say whether the bundled APK is newer than an installed package. An app that wants to tell the user which build it is about to offer, or to record it, has no way to get that number, least of all when the package is not installed yet. Make the bundled build number available by itself, and keep the present newer-or-not check answering exactly as it does.

checkProductVersion already does the work that matters here: it opens the bundled APK asset, finds the ini entry, splits BuildNumber on dots and turns field 3 into versionNewBuild. That number lives only in a local variable inside the loop. It is compared with info.versionCode and then lost, and the caller gets a boolean. The package lookup sits in the same block, so for a package that is not installed the method throws NameNotFoundException even though the bundled number has just been read successfully.

I want the reading part to stand as its own public method, getBundledBuildNumber, taking only a Context, with checkProductVersion calling it and doing the comparison. Writing a second method that walks the zip again would leave two copies of the entry name and the field index to keep in step. Changing checkProductVersion to return a number would break its signature. For "no number available" I use ERR_FAILURE, since the class already has that constant for failure and a build number is not expected to be negative.

The delicate part is keeping the old results. Today a missing ini entry, or a null BuildNumber whose NullPointerException is caught, gives false, and the package is never looked up. So checkProductVersion has to return false as soon as it sees ERR_FAILURE, before it asks the PackageManager anything; otherwise an absent package would start throwing in a case that is quiet now. A null strPackage still returns false first. An IOException from the asset still propagates, and so do the exceptions from a BuildNumber with too few fields or a fourth field that is not a number, because the new method catches no more than the present code does.

Take a BuildNumber of 2.0.5.310. With versionCode 300 installed, checkProductVersion gives true now and gives true afterwards; with 310 installed it gives false both times, since the comparison is strictly greater. With the package absent it throws NameNotFoundException both times. The difference is that getBundledBuildNumber gives 310 in all three situations, where at present nothing exposes it. If the ini entry is missing, the new method gives -1 and checkProductVersion still gives false.

The comment above the final return speaks of the value staying false, which no longer fits once that return belongs to the number, so it needs rewording. The Korean remark about a newer version giving true moves along with the comparison. A test should pin the three installed states above, the missing entry combined with an absent package (false, no exception), and a BuildNumber with only three fields still throwing from both methods. One thing for callers to know is that each call reads the asset again, so it probably belongs off the main thread, just as the existing check does.

@@ -38,11 +38,30 @@
 	private static final int NOT_INSTALLED = 0; //U+
 	
 	public static boolean checkProductVersion(Context context, String strPackage) throws PackageManager.NameNotFoundException, IOException {
-		boolean bReturn = false;
-		
 		if (null == strPackage) {
 			return false;
 		}
+		
+		int versionNewBuild = getBundledBuildNumber(context);
+		
+		// Without a bundled build number there is nothing to compare, so the package is not looked up.
+		if (ERR_FAILURE == versionNewBuild) {
+			return false;
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(strPackage, PackageManager.GET_META_DATA);
+		
+		// 기존 설치된 패키지 보다 새로운 버전이면 true 반환
+		return versionNewBuild > info.versionCode;
+	}
+	
+	/**
+	 * Returns the build number of the bundled APK, which is the fourth field of BuildNumber in its
+	 * ini entry, or ERR_FAILURE when there is none. No installed package is needed.
+	 */
+	public static int getBundledBuildNumber(Context context) throws IOException {
+		int nReturn = ERR_FAILURE;
 		
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -66,15 +85,7 @@
     				// split takes a regex, hence the escaped dot; BuildNumber needs at least four
     				// fields for index 3 to exist.
     				String versionBuild[] = (buildInfoFile.getValue("Build", "BuildNumber")).split("\\."); 
-    				int versionNewBuild = Integer.valueOf(versionBuild[3]).intValue();
-    				
-    				PackageManager pm = context.getPackageManager();
-    		        PackageInfo info = pm.getPackageInfo(strPackage, PackageManager.GET_META_DATA);
-        		
-    		        if (versionNewBuild > info.versionCode) {
-    		        	// 기존 설치된 패키지 보다 새로운 버전이면 true 반환
-    		        	bReturn = true;
-    		        }
+    				nReturn = Integer.valueOf(versionBuild[3]).intValue();
     		        
     		        // the parser has closed the zip stream, so stop reading entries
     		        break;
@@ -87,9 +98,9 @@
 			
 		}
 		
-		// Stays false when the ini entry is absent or when the BuildNumber lookup returns null,
-		// because the resulting NullPointerException is caught.
-		return bReturn;
+		// Stays ERR_FAILURE when the ini entry is absent or when the BuildNumber lookup returns
+		// null, because the resulting NullPointerException is caught.
+		return nReturn;
 	}
 	
 	/**
